The row-building routine in TabBar mixes two jobs in one loop: laying out the items and working out how to reuse or copy the divider for each gap. The divider handling takes up most of the loop body, and the loop carries a condition that is always true, so the rebuild is hard to follow. The divider logic should stand on its own, and the loop should read as "item, then divider between neighbours". The resulting row must stay exactly the same.

Today `notifyTabBarItemsChanged` clears the row, sorts `tabBarItems`, and for each item adds the item view. Then, inside the same loop, it works out the divider for the gap after that item. That code decides whether `divide` can be placed directly or needs a fresh `View` copying its background and layout params, depending on whether it already has a parent. It then branches between `addView(line, divideLayoutParams)` and `addView(line)`, depending on whether the chosen view has params. The guard is `(divide != null) && (i >= 0) && (i < size - 1)`. `i >= 0` can never be false because the loop starts at 0, so only the other two conditions matter. With all of this inline, the loop is mostly about dividers, not items.

I want to move the divider placement into a private helper that appends one divider at the end of the row, and have the loop call it when `divide != null && i < size - 1`. The loop does the same thing as before, minus the dead bound. In the helper, the if/else over the layout params can become one `addView(line, params)` call. `params` is the view's own `ViewGroup.LayoutParams` when present and `divideLayoutParams` otherwise. `addView(View)` takes the child's existing params when they are not null, so passing those same params explicitly gives the same result. The null case uses the shared default exactly as today. I type the local as `ViewGroup.LayoutParams`, because inside a `LinearLayout` subclass the bare `LayoutParams` means the linear variant, and `getLayoutParams` returns the general type.

I keep the null check on `divide` at the call site rather than inside the helper, so the helper reads as "place the divider here" and stays private. I considered creating all copies up front, but it buys nothing. The reuse-first-then-copy rule depends on `divide.getParent()` after `removeAllViews`, and checking it at the moment of adding is the simplest faithful form. The comments that explain reuse and copying move into the helper with the code they describe, so none becomes false.

Take an example with four items and a divider that has no layout params. Under the present lines, the first gap attaches `divide` itself with `divideLayoutParams`. The second and third gaps each get a new `View` with the same background and the params `divide` took on when it was added, which are `divideLayoutParams`. That gives seven children. Under the new lines, the loop calls the helper three times and gets the same seven children in the same order. Take a divider carrying its own params and two items: both before and after, a single divider is added with its own params. A single item gets no divider either way, since `i < size - 1` fails at `i = 0`.

Nothing public changes. `addTabBarItems`, `setDivide` and the listener binding still go through the same rebuild, and callers that read `getTabBarItems()` or the selected index see the same values. A test should pin down the child count and child order for several items with a divider, and check that dividers with and without their own params still get the right width.

@@ -122,24 +122,8 @@
                 addView(tabBarItem, itemLayoutParams);
 
                 //分割线
-                if ((divide != null) && (i >= 0) && (i < size - 1)) {
-                    // A view stands in one place only: each later gap gets a view of the same look.
-                    View line = divide;
-                    // After removeAllViews the divider has no parent, so the first gap reuses it
-                    // and later gaps get copies; e.g. four items give three dividers, one original
-                    // and two copies.
-                    if (divide.getParent() != null) {
-                        line = new View(context);
-                        line.setBackground(divide.getBackground());
-                        line.setLayoutParams(divide.getLayoutParams());
-                    }
-                    // A divider with its own params keeps them; otherwise the shared 2-wide
-                    // default applies.
-                    if (line.getLayoutParams() == null) {
-                        addView(line, divideLayoutParams);
-                    } else {
-                        addView(line);
-                    }
+                if (divide != null && i < size - 1) {
+                    addDivideView();
                 }
             }
 
@@ -149,6 +133,24 @@
 
         //重新设置当前选中items
         setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Appends one divider at the end of the row; divide must not be null.
+     */
+    private void addDivideView() {
+        // A view stands in one place only: each later gap gets a view of the same look.
+        View line = divide;
+        // After removeAllViews the divider has no parent, so the first gap reuses it and later
+        // gaps get copies; e.g. four items give three dividers, one original and two copies.
+        if (divide.getParent() != null) {
+            line = new View(context);
+            line.setBackground(divide.getBackground());
+            line.setLayoutParams(divide.getLayoutParams());
+        }
+        // A divider with its own params keeps them; otherwise the shared 2-wide default applies.
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        addView(line, params != null ? params : divideLayoutParams);
     }
 
     /**
